The four list sections on the inventory screen (team, housing, vacancy duration and characteristics) each assemble their own copy of the parameters handed to the list. A new shared parameter has to be added four times, and one that is missed leaves a list scoped differently from its neighbours. Please keep the shared part in a single place, so that the sections differ only where they are meant to. What each section receives today must not change. A product filter event should also reload the screen when the characteristics section is absent, instead of failing.

The four response methods for list sections do almost the same work. Each checks that its child fragment was found, passes the model to setData, builds a JSONObject and hands it to setFragmentData with false. Seven keys are common to all four: url, trusteeshipCode, prodCode, tabType, subTitle, title and isHorizontal. The values for trusteeshipCode and prodCode come from the same two presenter getters each time, so those lines are plain repetition.

The cost shows when something changes. If the screen gains a third filter, its code has to go into four bundles, and nothing fails to compile when one is missed. The forgotten list would still show the right rows, because those come from the response, while whatever reads the bundle later would work with an incomplete scope. That is a quiet mistake, and the present layout invites it.

The real differences are few. Team and housing use AnalysisKeys.stockOverview, the other two AnalysisKeys.stockVacancy. Team and housing set tips and the other two do not. Characteristics uses a fixed title instead of the model's. Team adds dishUrl, and characteristics adds minVacancyDay and maxVacancyDay. Housing alone sets its paging state and attaches two listeners. Today these facts have to be found by comparing long blocks that look alike.

So I want each section's constant facts in a small description: the tag, the tab type, the subtitle, an optional fixed title and whether tips are shown. A private nested class, ListSection, holds these together with the child fragment found for the tag. One method, showListSection, fills a section, and buildSectionParams makes the bundle. The response methods keep only what truly depends on the response.

A smaller option is to extract just the bundle builder and leave the four fragment fields alone. That removes the worst repetition, but the builder would then need the tab type, subtitle and title as loose arguments on every call, and the presence check, setData call and tips decision would stay copied. Grouping the constants by section makes the call sites short and puts the four descriptions next to each other, where a difference is easy to see.

I also consider pulling the card sections and the trend chart into the same scheme, and decide against it. They are bound to different fragment types, and the ones next to the lists in bindFragments are cast to their own classes. A common description would need an interface on those classes, which is a change outside this screen. The shared path therefore stays limited to CommonCityListFragment, which all four lists already use.

The optional keys need a route that does not weaken the shared part. I pass them as a second JSONObject, copied into the bundle after the common keys, or null when a section has none. Team passes dishUrl and characteristics passes its two vacancy-day bounds. The extra names do not collide with any of the seven common keys, so the order of insertion has no effect on the result. A null bound is still stored under its key, as it is now.

Take a team response with viewType "teamUrl", dimension "dishUrl1" and a model titled "Team", while the presenter holds trusteeship code "1" and product code "P1". The present lines produce url "teamUrl", trusteeshipCode "1", prodCode "P1", tabType from stockOverview, the team subtitle, title "Team", isHorizontal false and dishUrl "dishUrl1". The new path gives the same eight entries: seven from buildSectionParams and dishUrl from the extras. Tips are still set between setData and setFragmentData.

For characteristics, take dimension "charUrl", bounds "30" and "60" and a model titled "Other". Today the title entry is the fixed literal and not "Other", and minVacancyDay and maxVacancyDay are "30" and "60". With the description carrying the fixed title, buildSectionParams prefers it over model.getTitle(), so "Other" is still ignored. The vacancy section has no fixed title and therefore keeps taking the model's own, and neither of the two sets tips.

Timing matters for the two filter codes. They are read from the presenter when a response arrives, so the bundle follows the latest filter. Storing them in the description would freeze them when the fragment is constructed, which would be wrong. Only constants go into ListSection, and buildSectionParams asks the presenter on each call. I declare the tab type as Object, because JSONObject.put accepts any object and this code need not assume more about those constants.

The child fragments cannot be captured at construction either. They are found in the child FragmentManager, and bindFragments runs from initViews, so the lookup must be repeated whenever a view is created. Each description therefore has a bind method that looks up its tag again and overwrites the previous result. The cast to CommonCityListFragment moves there, so a fragment of another type under the tag still throws ClassCastException at binding.

The product filter handler is the one spot that breaks the rule that an absent section is skipped. It calls setVisiable on the characteristics fragment without a check, and requestAllData comes after that call. With the tag missing, the handler throws a NullPointerException and the reload never starts, although the new product code is already in the presenter. Going through the section's setVisible skips the absent fragment, so the log line and the reload follow. When the fragment is present, it gets the same boolean as before.

Housing keeps some code of its own. setCanLoadMore has to run before setData so that the list knows its paging state, and the listeners are attached after the parameters are set, as now. I fetch the fragment once, keep the null check around the whole block and call the shared path in the middle. openCityListActivity reads the fragment from the same section; it is reached only through the listener, so the assumption that it exists still holds. In the team method an absent section must not stop the refresh from ending, so showListSection simply returns and finishRefresh still runs.

Nothing public moves. The activity that builds this screen with newInstance(fromHomepage, groupCode) and puts it in its page list keeps working, and the response and event methods keep their signatures. A test should capture the JSONObject given to each list and compare it key by key, including the fixed title and the extra keys, and check that only team and housing receive tips. It should also change the presenter's codes between two responses and expect the second bundle to carry the new ones. Finally, a ProductFilter event with no characteristics child should still lead to a full set of requests.

@@ -6,7 +6,8 @@
  * again after changing presenter state. Each response method does nothing for a null model and
  * skips its section when that child fragment was not found. The list sections also receive a
  * JSONObject of parameters that reads the presenter's current trusteeship and product codes at
- * response time. EventBus registration happens in initViews and is undone in onDestroyView, so
+ * response time; buildSectionParams is the one place that fills in the part shared by all list
+ * sections. EventBus registration happens in initViews and is undone in onDestroyView, so
  * filter events reach this fragment only while its view exists.
  */
 package com.gallera.management.fragment;
@@ -53,10 +54,18 @@
     private ManagementInventoryCombinationChartFragment chartTrendFragment;
     private ManagementInventoryStructureOverviewFragment structureOverviewFragment;
     private ManagementInventoryStructureVacantFragment inventoryVacantFragment;
-    private CommonCityListFragment teamDetailFragment;
-    private CommonCityListFragment dishDetailFragment;
-    private CommonCityListFragment vacantTimeDetailFragment;
-    private CommonCityListFragment characteristicDetailFragment;
+    /**
+     * The four list sections. Everything that is constant for a section is stated here; what
+     * depends on a response is passed to showListSection by the response methods.
+     */
+    private final ListSection teamSection =
+            new ListSection("teamDetail", AnalysisKeys.stockOverview, "收房分析").withTips();
+    private final ListSection housingSection =
+            new ListSection("dishDetail", AnalysisKeys.stockOverview, "楼盘").withTips();
+    private final ListSection vacancySection =
+            new ListSection("vacantTimeDetail", AnalysisKeys.stockVacancy, "产品");
+    private final ListSection characteristicsSection =
+            new ListSection("characteristicDetail", AnalysisKeys.stockVacancy, "产品").withFixedTitle("特点分析");
     private LinearLayout contentLayout;
     /**
      * Comes from the arguments and is passed to the presenter once in initDatas; it is not read
@@ -158,8 +167,8 @@
 
     /**
      * Each section is looked up in the child FragmentManager by tag, so it must already be
-     * attached under that exact tag when initViews runs. A missing tag leaves the field null and
-     * drops that section's responses, and a fragment of another type under a tag throws
+     * attached under that exact tag when initViews runs. A missing tag leaves the section without
+     * a fragment and drops its responses, and a fragment of another type under a tag throws
      * ClassCastException at the cast.
      */
     private void bindFragments() {
@@ -167,10 +176,10 @@
         this.structureOverviewFragment = (ManagementInventoryStructureOverviewFragment) this.fragmentManager.findFragmentByTag("structureOverview");
         this.businessResultsFragment = (ManagementInventoryBusinessResultsFragment) this.fragmentManager.findFragmentByTag("businessResults");
         this.chartTrendFragment = (ManagementInventoryCombinationChartFragment) this.fragmentManager.findFragmentByTag("chartTrendDetail");
-        this.teamDetailFragment = (CommonCityListFragment) this.fragmentManager.findFragmentByTag("teamDetail");
-        this.dishDetailFragment = (CommonCityListFragment) this.fragmentManager.findFragmentByTag("dishDetail");
-        this.vacantTimeDetailFragment = (CommonCityListFragment) this.fragmentManager.findFragmentByTag("vacantTimeDetail");
-        this.characteristicDetailFragment = (CommonCityListFragment) this.fragmentManager.findFragmentByTag("characteristicDetail");
+        this.teamSection.bind(this.fragmentManager);
+        this.housingSection.bind(this.fragmentManager);
+        this.vacancySection.bind(this.fragmentManager);
+        this.characteristicsSection.bind(this.fragmentManager);
         // The "inventoryVacant" section is filled by responseSalesDetails, not by the
         // vacancy-duration response.
         this.inventoryVacantFragment = (ManagementInventoryStructureVacantFragment) this.fragmentManager.findFragmentByTag("inventoryVacant");
@@ -278,29 +287,10 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // When the team section was not found, the code skips it but still ends the refresh below.
-        if (teamDetailFragment != null) {
-            teamDetailFragment.setData(model);
-            if (model != null) {
-                teamDetailFragment.setTipsData(model.getTips());
-            }
-
-            // The parameter bundle is rebuilt on every response, and the trusteeship and product
-            // codes are read from the presenter at that moment. It therefore reflects the most
-            // recent filter event.
-            JSONObject datas = new JSONObject();
-            datas.put("url", viewType);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("prodCode", mPresenter.getProdCode());
-            datas.put("tabType", AnalysisKeys.stockOverview);
-            datas.put("subTitle", "收房分析");
-            datas.put("title", model.getTitle());
-            datas.put("isHorizontal", false);
-
-            datas.put("dishUrl", dimension);//传递楼盘的接口地址
-
-            teamDetailFragment.setFragmentData(datas, false);
-        }
+        JSONObject extras = new JSONObject();
+        extras.put("dishUrl", dimension);//传递楼盘的接口地址
+        // When the team section was not found, this call skips it and the refresh still ends below.
+        showListSection(teamSection, model, viewType, extras);
         // This and the null-model return above are the only places this screen ends
         // pull-to-refresh. This line is reached only when the team model is non-null.
         refreshLayout.finishRefresh();
@@ -315,41 +305,29 @@
         if (model == null) {
             return;
         }
-        if (dishDetailFragment != null) {
-            dishDetailFragment.setCanLoadMore(canLoadMore);
-            dishDetailFragment.setData(model);
-            if (model != null) {
-                dishDetailFragment.setTipsData(model.getTips());
-            }
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimension);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("prodCode", mPresenter.getProdCode());
-            datas.put("tabType", AnalysisKeys.stockOverview);
-            datas.put("subTitle", "楼盘");
-            datas.put("title", model.getTitle());
-            datas.put("isHorizontal", false);
-
-            dishDetailFragment.setFragmentData(datas, false);
+        CommonCityListFragment housingFragment = housingSection.getFragment();
+        if (housingFragment != null) {
+            housingFragment.setCanLoadMore(canLoadMore);
+            showListSection(housingSection, model, dimension, null);
 
             // Both listeners are set again on every housing response, and they call back into this
             // fragment.
-            dishDetailFragment.setLoadMoreListener(() -> {
+            housingFragment.setLoadMoreListener(() -> {
                 openCityListActivity();
             });
-            dishDetailFragment.setmSortListListener((sortParam, sortDesc) -> {
+            housingFragment.setmSortListListener((sortParam, sortDesc) -> {
                 applySortParam(sortParam, sortDesc);
             });
         }
     }
 
     /**
-     * Reached only through the listener that responseHousingDetails sets, so dishDetailFragment is
-     * non-null here.
+     * Reached only through the listener that responseHousingDetails sets, so the housing section
+     * has its fragment here.
      */
     private void openCityListActivity() {
         //直接跳转
-        dishDetailFragment.StartActivityManagementCityListHorizontalActivity();
+        housingSection.getFragment().StartActivityManagementCityListHorizontalActivity();
     }
 
     /**
@@ -370,18 +348,7 @@
         if (model == null) {
             return;
         }
-        if (vacantTimeDetailFragment != null) {
-            vacantTimeDetailFragment.setData(model);
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimension);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("prodCode", mPresenter.getProdCode());
-            datas.put("tabType", AnalysisKeys.stockVacancy);
-            datas.put("subTitle", "产品");
-            datas.put("title", model.getTitle());
-            datas.put("isHorizontal", false);
-            vacantTimeDetailFragment.setFragmentData(datas, false);
-        }
+        showListSection(vacancySection, model, dimension, null);
     }
 
     /**
@@ -393,20 +360,49 @@
         if (model == null) {
             return;
         }
-        if (characteristicDetailFragment != null) {
-            characteristicDetailFragment.setData(model);
-            JSONObject datas = new JSONObject();
-            datas.put("url", dimension);
-            datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
-            datas.put("prodCode", mPresenter.getProdCode());
-            datas.put("tabType", AnalysisKeys.stockVacancy);
-            datas.put("subTitle", "产品");
-            datas.put("title", "特点分析");
-            datas.put("minVacancyDay", minVacancyDay);
-            datas.put("maxVacancyDay", maxVacancyDay);
-            datas.put("isHorizontal", false);
-            characteristicDetailFragment.setFragmentData(datas, false);
-        }
+        JSONObject extras = new JSONObject();
+        extras.put("minVacancyDay", minVacancyDay);
+        extras.put("maxVacancyDay", maxVacancyDay);
+        showListSection(characteristicsSection, model, dimension, extras);
+    }
+
+    /**
+     * Fills one list section from a non-null model: the rows first, then the tips if the section
+     * shows them, then the parameters. Does nothing when the section's fragment was not found.
+     *
+     * @param url    request address of the list, sent as url
+     * @param extras parameters that only this section has, or null if there are none
+     */
+    private void showListSection(ListSection section, ManagementCityModel model, String url, JSONObject extras) {
+        CommonCityListFragment listFragment = section.getFragment();
+        if (listFragment == null) {
+            return;
+        }
+        listFragment.setData(model);
+        if (section.tipsShown) {
+            listFragment.setTipsData(model.getTips());
+        }
+        listFragment.setFragmentData(buildSectionParams(section, model, url, extras), false);
+    }
+
+    /**
+     * Builds the parameters of a list section. A parameter that every list needs belongs here.
+     */
+    private JSONObject buildSectionParams(ListSection section, ManagementCityModel model, String url, JSONObject extras) {
+        // The bundle is rebuilt on every response, and the trusteeship and product codes are read
+        // from the presenter at that moment. It therefore reflects the most recent filter event.
+        JSONObject datas = new JSONObject();
+        datas.put("url", url);
+        datas.put("trusteeshipCode", mPresenter.getTrusteeshipCode());
+        datas.put("prodCode", mPresenter.getProdCode());
+        datas.put("tabType", section.tabType);
+        datas.put("subTitle", section.subTitle);
+        datas.put("title", section.fixedTitle != null ? section.fixedTitle : model.getTitle());
+        datas.put("isHorizontal", false);
+        if (extras != null) {
+            datas.putAll(extras);
+        }
+        return datas;
     }
 
     @Override
@@ -437,8 +433,58 @@
     public void refreshProductTypeFilterEvent(ProductFilter productFilter) {
         productTypeCode = productFilter.getProductCode();
         mPresenter.setProdCode(productTypeCode);
-        characteristicDetailFragment.setVisiable("友家".equals(productTypeCode) || productTypeCode == null);
+        characteristicsSection.setVisible("友家".equals(productTypeCode) || productTypeCode == null);
         LogUtil2.e("ManagementInventoryFragment", "产品类型code：" + productFilter.getProductCode());
         requestAllData();
     }
+
+    /**
+     * Describes one list section: the tag of its child fragment and the parameters that never
+     * change for it. The fragment is looked up again by bind each time the view is created.
+     */
+    private static final class ListSection {
+
+        private final String tag;
+        private final Object tabType;
+        private final String subTitle;
+        /**
+         * Replaces the model title when set; null means that the model title is used.
+         */
+        private String fixedTitle;
+        private boolean tipsShown;
+        private CommonCityListFragment fragment;
+
+        ListSection(String tag, Object tabType, String subTitle) {
+            this.tag = tag;
+            this.tabType = tabType;
+            this.subTitle = subTitle;
+        }
+
+        ListSection withTips() {
+            this.tipsShown = true;
+            return this;
+        }
+
+        ListSection withFixedTitle(String fixedTitle) {
+            this.fixedTitle = fixedTitle;
+            return this;
+        }
+
+        void bind(FragmentManager fragmentManager) {
+            this.fragment = (CommonCityListFragment) fragmentManager.findFragmentByTag(tag);
+        }
+
+        /**
+         * Null when no child fragment was found under the tag.
+         */
+        CommonCityListFragment getFragment() {
+            return fragment;
+        }
+
+        void setVisible(boolean visible) {
+            if (fragment != null) {
+                fragment.setVisiable(visible);
+            }
+        }
+    }
 }
